Every call to createService builds the whole networking stack again: Moshi, the HTTP client and Retrofit. The identification screens call it right where they need a service, so each use pays for that setup and starts with a client that has no open connections. Repeated calls on one factory should be cheap and share one HTTP client, while each call still returns a new service and setup still waits until the first call.

Today createService does all its work on every call. It builds Moshi, configures a Retrofit.Builder with baseUrl, client and the two factories, calls build(), and only then asks Retrofit for the service. The header comment says the same about the HTTP client and advises callers to keep the result. The callers do not follow that advice: the address suggestion screen chains confirmAddress directly onto createService(), and the address validation screen also calls createService() on the provider that its repository holds.

The cost is more than a few allocations. Retrofit caches its parsed endpoint methods inside the Retrofit instance, so a new instance has to read the annotations and look up converters again on the first use of each endpoint. A new OkHttp client probably also comes with its own connection pool, unless HttpClientFactory shares one. In that case a second request cannot reuse the connection that the first one opened, and it pays for another handshake.

I want to keep the Retrofit instance in the factory, because it holds on to the client and the converter factory, and so keeps all the expensive parts alive. Keeping the service in each caller would spread the same concern over several screens, and those screens are short-lived. I could also store the service itself, but the header promises a new service per call, and a dynamic proxy is cheap, so I leave that promise intact. A plain eager property would move the setup, and the failure for a bad baseUrl, into the constructor. With lazy, both stay in createService, and its default mode also ensures that two threads making the first call together get the same instance.

Take two successive calls on one factory. At present they produce two Retrofit instances, two clients and two services. Afterwards they produce one Retrofit instance, one client and still two distinct services. Now take a baseUrl without the trailing slash. Construction succeeds today and createService throws on each call. That remains so, because lazy does not store a failed initialisation and simply tries again on the next call.

The noticeable difference is that the interceptors now live as long as the factory. The logging interceptor is already a constructor argument and thus shared, but the others are built fresh today. They probably read the session and device data per request, and I still have to check that none of them copies a value when it is constructed. The comments that promise fresh interceptors and a full rebuild per call must change too. A test should pin down that two calls return different services over a single client, that a session change between two requests reaches the second one, and that a bad baseUrl fails in createService and not in the constructor.

@@ -2,8 +2,9 @@
  * Builds an IdentificationService client in createService. It first builds a Moshi instance, then
  * an HTTP client from HttpClientFactory with the token-refresh authenticator and four
  * interceptors. Last, it builds a Retrofit instance bound to baseUrl that converts bodies with
- * Moshi and adapts calls to RxJava 2 types. Every call to createService builds all of these again
- * and returns a new service, so callers that need one client should keep the result. The session
+ * Moshi and adapts calls to RxJava 2 types. All of these are built once, on the first call to
+ * createService, and are kept as long as the factory. Every call returns a new service on top of
+ * them, so all services of one factory share one HTTP client and its interceptors. The session
  * holder is shared by the bearer-token and corporate-customer interceptors.
  */
 package de.ixvorix.meineallianz.features.identification.model
@@ -32,14 +33,26 @@
     loggingInterceptor: HttpLoggingInterceptor,
 ) : IdentificationProvider {
     /**
-     * The constructor arguments are kept as fields so that createService can build fresh
-     * interceptors from them.
+     * The constructor arguments are kept as fields so that buildRetrofit can build the
+     * interceptors from them when the first service is requested.
      */
     private val deviceProvider: DeviceNameProvider = deviceProvider
     private val authTokenProvider: TokenRefreshAuthenticator = authTokenProvider
     private val loggingInterceptor: HttpLoggingInterceptor = loggingInterceptor
 
+    /**
+     * Built on first use, so that an invalid baseUrl still fails in createService and not in the
+     * constructor.
+     */
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
+
     fun createService(): IdentificationService {
+        // Retrofit implements the interface at runtime as a dynamic proxy. Only that proxy is new
+        // on each call; the parsed endpoint methods are cached in the shared Retrofit instance.
+        return retrofit.create(IdentificationService::class.java)
+    }
+
+    private fun buildRetrofit(): Retrofit {
         val moshiBuilder = e0()
         moshiBuilder.a(f(6))
         val moshi = h0(moshiBuilder)
@@ -59,13 +72,11 @@
         )
         // Retrofit's builder rejects a baseUrl that does not end in a slash. The endpoint paths
         // have no leading slash, so they are appended to the base path.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        // Retrofit implements the interface at runtime as a dynamic proxy.
-        return retrofit.create(IdentificationService::class.java)
     }
 }
